The tests only leave a picture of the main screen, target/screen.png. The test introduction, the questions, a result, My tests, the mine page, login and VIP are exercised but never pictured, so nobody can see how they look without a device. Please have a test run also leave one picture per screen in target, each with its own "Screenshot: " line. The main picture keeps its name and its line. A missing target folder should no longer break the run, and a window that draws as one flat colour should fail its test.

The only drawing code sits inside `homeListsServerTestsAndOpensIntro`. It creates a bitmap of the decor view's size, draws the window into it, compresses it to target/screen.png and prints the absolute path after "Screenshot: ". It is written against the local `app` with a fixed path, so no other test can use it. The tests for the introduction, the questions and the result already bring those screens to a loaded state, then throw away the chance to picture them.

The natural step is to turn that expression into a helper on `Activity`, next to the other helpers, taking the picture's name. I call it `shoot`. The main screen passes "screen", so it still gets target/screen.png and the same printed prefix, which matters because the comment above that test ties it to the README. The other pictures share the prefix "screen-", which keeps them together in the folder.

I considered one long test that opens every screen and pictures it. That would repeat the waits for server content that the existing tests already do: the introduction waits for the `iv_test_bg` drawable, the questions test has just asserted its first question, and the result test waits for the title "压力偏大". Calling `shoot` at those points costs one line each and pictures content that is known to be there. A new test is then needed only for My tests, the mine page, login and VIP.

In the questions test I take the picture directly after the assertion on "1.睡得好吗？1/2", before anything is tapped. A picture with an answer selected would be slightly richer, but the helper advances the looper, and I do not want that to happen in the middle of the sequence of answers, where a delayed move to another question might probably be pending. At the start nothing has been chosen yet, so the extra time is harmless.

The helper lets time pass because of the tabs. Selecting a page in a pager probably starts a smooth scroll, so drawing right after the tap could catch two half pages. Fifty `idle()` steps of 20 ms give one second of looper time, which should be well beyond such a scroll. With its default condition `idle()` returns after its single step, so this is mostly simulated time and not a real second of waiting. I use `idle` instead of addressing the looper directly, so that all waiting stays in one place.

A missing target folder deserves care now. Today `outputStream()` throws when target does not exist, and that breaks only the home test. With `shoot` called from five tests, the same condition would break all five, although the screens themselves are fine. So the helper calls `mkdirs()` on the parent first. If the folder already exists, `mkdirs()` simply returns false and nothing changes. The old comment that warned about the exception would then be false, so it goes, and the helper's KDoc describes the path instead.

The present code also ignores the Boolean that `compress` returns and never closes the stream. For one file that hardly matters, but the new test reads its pictures back immediately, so the bytes must be complete. The helper therefore writes inside `use` and asserts that `compress` succeeded.

A picture that nobody looks at should still be able to fail. The helper reads all pixels and requires at least one that differs from the first. Suppose the VIP window draws entirely white: every value is -1, `pixels.any { it != pixels[0] }` is false, and the test fails with "screen-vip is blank". If a single letter is drawn in another colour, the check passes. This is deliberately a weak check, because a coloured title bar alone satisfies it, but it needs no reference images that would change with fonts.

Two runs show the difference. Under the present lines, running the home test with target in place leaves target/screen.png and one printed line, while running `introStartsTheQuestions` leaves no file. With the helper, the home test leaves the same file name and the same line, and the introduction test adds target/screen-intro.png with its own line. With target absent, the home test throws at `outputStream()` today, whereas it would create the folder and pass that point afterwards.

The new test pins down that the remaining screens really get separate pictures. It saves test 1994 so that My tests should have a row, pictures the two tabs, then login and VIP, and asserts that the four files have four different contents. If a tab tap did not change the page, the first two pictures would probably be identical and the set would hold three entries instead of four. I compare the bytes as lists, because Kotlin arrays compare by identity and a set of arrays would always have four entries.

I also let the home test decode its picture and compare its width and height with the decor view. The present code creates the bitmap with exactly those dimensions, so the check holds for the main screen today, and it guards the extracted helper against cropping. I keep it to this one test because all pictures go through the same lines.

Some limits remain. The row in My tests may be pictured before its photo has arrived, because I wait only for looper time there and not for the download; the comment in the test says so. Dialogs have their own window and do not appear in these pictures. Finally, a full run now prints eight "Screenshot: " lines where it printed one, so any script that takes the first or last such line should look for screen.png by name; whether such a script exists still has to be checked.

@@ -143,6 +143,27 @@
      */
     fun stored() = SpDataUtils.saveResult("1995", data("", name = "外向型")).let { test("1995", 3) }
 
+    /**
+     * Draws the activity's window to a PNG called name in target, below the working directory,
+     * prints where and returns the file. An older picture of that name is replaced, and target is
+     * created if it is missing. The 50 steps of 20 ms let a page scroll end before the window is
+     * drawn. A window of one flat colour fails.
+     */
+    fun Activity.shoot(name: String): File {
+        repeat(50) { idle() }
+        val decor = window.decorView
+        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(shot))
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+        val file = File("target/$name.png").absoluteFile
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        println("Screenshot: $file")
+        return file
+    }
+
     @Test
     fun tabsSwitchPagesAndHighlight() {
         val app = open(MainActivity::class.java)
@@ -162,10 +183,11 @@
         // Waits until three rows exist and the third row's photo is set, so the screenshot holds
         // every image.
         idle { list.childCount == 3 && list.getChildAt(2).findViewById<ImageView>(iv_item_photo)!!.drawable != null }
-        val shot = app.window.decorView.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).apply { it.draw(Canvas(this)) } }
-        // The path is relative to the working directory; if target is missing, outputStream
-        // throws.
-        println("Screenshot: " + File("target/screen.png").absoluteFile.apply { shot.compress(Bitmap.CompressFormat.PNG, 100, outputStream()) })
+        // The README names this picture, so it stays target/screen.png. It must show the whole
+        // window.
+        val picture = BitmapFactory.decodeStream(app.shoot("screen").inputStream())
+        val decor = app.window.decorView
+        assertEquals(listOf(decor.width, decor.height), listOf(picture.width, picture.height))
         list.getChildAt(0).tap()
         // Rows on the home list always open with type 1 (OneFragment.type).
         assertEquals(".ui.TestActivity 1", app.next())
@@ -179,6 +201,8 @@
         val intro = test(type = 1)
         idle { intro.v<ImageView>(iv_test_bg).drawable != null }
         assertEquals("压力测试立即测试", intro.t(tv_test_bt) + intro.t(iv_test_cs))
+        // The wait above makes sure that the picture includes the test's photo.
+        intro.shoot("screen-intro")
         intro.tap(iv_test_cs)
         assertEquals(".ui.TestTopicActivity 0 false", intro.next() + " " + SpDataUtils.getAll()[0].isOk)
     }
@@ -190,6 +214,8 @@
         val question = { topic.t(tv_test_topic_tm) + topic.t(tv_test_topic_count) }
         idle { answers.childCount == 3 }
         assertEquals("1.睡得好吗？1/2", question())
+        // Pictured before any tap, so the looper time it takes cannot disturb the answering.
+        topic.shoot("screen-questions")
         // Next with no answer chosen is refused, and so is saving before every question is
         // answered.
         assertEquals("请先选择答案", topic.tap(tv_test_topic_next))
@@ -236,6 +262,8 @@
         }
         free.tap(iv_test_cs)
         idle { free.t(tv_test_resultTitle) == "压力偏大" }
+        // This result has just come from the server, unlike the one that stored() puts in place.
+        free.shoot("screen-result")
         // Viewing 1994's result stores it under the test id and marks the saved test done.
         assertEquals("压力偏大 true", SpDataUtils.getResult("1994").name + " " + SpDataUtils.getAll()[0].isOk)
         SPUtils.setVip(true)
@@ -340,4 +368,23 @@
         mine.getChildAt(1).tap()
         assertEquals(".ui.VipActivity 0", app.next())
     }
+
+    // The home, introduction, question and result screens are pictured by their own tests, once
+    // their content has loaded. These are the screens that are left.
+    @Test
+    fun remainingScreensGetTheirOwnPictures() {
+        SpDataUtils.save(data("1994"))
+        val app = open(MainActivity::class.java)
+        val shots = mutableListOf<File>()
+        // The saved test gives My tests a row; its photo may still be loading when it is drawn.
+        for ((tab, name) in listOf(tv_main_two to "screen-tests", tv_main_three to "screen-mine")) {
+            app.page(tab)
+            shots += app.shoot(name)
+        }
+        shots += open(LoginActivity::class.java).shoot("screen-login")
+        shots += open(VipActivity::class.java).shoot("screen-vip")
+        // Four different contents: no tab or activity was drawn in place of another. Lists are
+        // compared because arrays are only equal to themselves.
+        assertEquals(4, shots.map { it.readBytes().toList() }.toSet().size)
+    }
 }
